The helper that returns the last known location, or a current one when there is none, accepts any cached position, however old it is. A user who has travelled since the last fix can therefore get a position from hours ago, and the calling screen has no way to ask for something more recent. Callers should be able to state, in milliseconds, the oldest cached location they accept. When the cached location is older than that, they should get a freshly requested one instead. Callers that state no limit, including the Java one, must keep compiling and behave as they do today.

Today `getLastOrCurrentLocationOneTime` asks the fused client for `lastLocation` and hands the finished task to `handleLastLocationTask`. That function checks two things only: that the task is successful and that its result is not null. If both hold, the result goes straight to `func`. The fallback to `getCurrentLocationOneTime` runs only when the task failed or nothing is cached. The age of the cached location is never looked at, so a position from this minute and one from this morning are treated alike.

That is acceptable for centring a map roughly, but it is weak for a screen where the position itself matters. The seller screen for adding a location calls this helper, and a stale position there could probably end up as a wrong address unless the user notices. Such a screen could call the one-time request directly, but then it would give up the quick answer from the cache even when the cached position is only seconds old. What is missing is a limit between these two extremes.

I add an optional `maxAgeMillis` to `getLastOrCurrentLocationOneTime` and pass it on to `handleLastLocationTask`, where the choice between the cached and the current location is already made. Putting the check there keeps a single decision point and reuses the existing fallback as it is. The alternative would be to compare ages inside the completion listener and call the fallback from there as well, but that would duplicate the branch. It would also leave the other users of `handleLastLocationTask` without the option.

The type is a nullable `Long` with `null` as its default, and `null` means that any age is accepted. I prefer this to a numeric default such as one minute, because a numeric default would silently change what existing screens get and could make them wait for a fix where they get an immediate answer now. It is also clearer than a very large number standing for "no limit". The unit is in the parameter name, so a call site can be read without opening the documentation.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but the wall clock can jump when the user or the network corrects it, and then a fresh location looks old or an old one looks fresh. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep. The difference is in nanoseconds, so I convert it to milliseconds before comparing it with the limit.

Take a device whose elapsed clock reads 7,200,000,000,000 ns, which is two hours after boot, and a cached location stamped at 1,800,000,000,000 ns. Its age is 5,400,000 ms, or 90 minutes. The present code passes that location to `func`, because the task succeeded and the result is not null. With `maxAgeMillis` set to 60,000, the new comparison is 5,400,000 <= 60,000, which is false, so the current location is requested. With no limit given, the 90-minute-old location is still delivered. If the cached location is instead stamped at 7,170,000,000,000 ns, its age is 30,000 ms and the 60,000 ms limit accepts it without a new request.

At the edges, the comparison is inclusive, so a location exactly as old as the limit is accepted. The conversion drops the fraction of a millisecond, which does not matter for limits in this range. A limit of zero in practice almost always leads to a fresh request, and a negative limit does the same for any location stamped in the past. I see no need to reject such values, since the outcome is the natural reading of the number.

Compatibility needs some care because the home screen calls `handleLastLocationTask` from Java with three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last there and add `@JvmOverloads`, which keeps a three-argument method available. In `getLastOrCurrentLocationOneTime` the parameter goes before `func`, so that the usual call with a trailing lambda still compiles. The same annotation keeps the two-argument form for Java there too.

The order of reading the task has to stay as it is: the result of a failed task throws when read, so `isSuccessful` must be checked first. I read the result once into a local variable under that condition, which also lets the compiler treat it as non-null afterwards. When a stale location is rejected, it is not kept as a reserve. If no new fix arrives, `func` probably stays uncalled, just as it does now when nothing is cached. Delivering the old position after all would contradict the limit the caller set.

Tests should call `handleLastLocationTask` with completed tasks. They should pin down that an old location is delivered when no limit is given, that a location within the limit or exactly at it is delivered, and that one beyond it leads to an update request and is not passed to `func`. A failed task with a limit set should still fall back without throwing. A Java test calling the three-argument form would guard the overload. The header comment also needs a small correction, because the fallback now has a second cause.

@@ -3,8 +3,9 @@
  * position. getCurrentLocation stores its repeating callback in the shared locationCallback field,
  * and getCurrentLocationOneTime and stopCurrentLocationUpdates use that field to remove it after
  * the first fix. getLastOrCurrentLocationOneTime tries the cached location first and falls back to
- * a one-shot update through handleLastLocationTask. When precise permission is missing, each entry
- * point requests it and returns without calling the callback.
+ * a one-shot update through handleLastLocationTask when nothing is cached or the cached location
+ * is older than the caller's limit. When precise permission is missing, each entry point requests
+ * it and returns without calling the callback.
  */
 package com.norbedor.zayed.utils
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,7 @@
 import com.norbedor.zayed.ui.base.BaseApplication
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * utility class to get user current/last location
@@ -99,13 +102,16 @@
         }
     }
 
-    /**get last or current(if no last) location.
-     * @param context activity used for the location permission
+    /**get last or current(if no last, or the last is too old) location.
+     * @param context activity used for the location permission
+     * @param maxAgeMillis oldest accepted age of the last location in milliseconds, null accepts
+     * any age
      * @param func need handling location
      * */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun getLastOrCurrentLocationOneTime(
-        context: AppCompatActivity?, func: (Location?) -> Unit
+        context: AppCompatActivity?, maxAgeMillis: Long? = null, func: (Location?) -> Unit
     ) {
         context ?: return
         if (!PermissionManager.isPreciseLocationPermissionGranted(context)) {
@@ -114,19 +120,43 @@
         }
         // Because the activity is passed in, the listener is removed when the activity stops.
         fusedLocationClient.lastLocation.addOnCompleteListener(context) { lastLocationTask ->
-            handleLastLocationTask(func, context, lastLocationTask)
-        }
-    }
-
-    fun handleLastLocationTask(func: (Location?) -> Unit, context: AppCompatActivity, lastLocationTask: Task<Location>) {
+            handleLastLocationTask(func, context, lastLocationTask, maxAgeMillis)
+        }
+    }
+
+    /**
+     * Tells whether the location is at most maxAgeMillis old. A null limit accepts any age. The
+     * age comes from the elapsed realtime clock, so changes of the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**pass on the last location, or request the current one if the last is missing or too old.
+     * @param func need handling location
+     * @param context activity used for the location permission
+     * @param lastLocationTask completed last location task
+     * @param maxAgeMillis oldest accepted age of the last location in milliseconds, null accepts
+     * any age
+     * */
+    @JvmOverloads
+    fun handleLastLocationTask(
+        func: (Location?) -> Unit,
+        context: AppCompatActivity,
+        lastLocationTask: Task<Location>,
+        maxAgeMillis: Long? = null
+    ) {
         // The result is read only after isSuccessful, because reading a failed task's result
         // throws. A successful task can still yield null when nothing is cached, and that case
         // also falls back to a fresh request.
-        if (lastLocationTask.isSuccessful && lastLocationTask.result != null) {
-            // Last known location is available
-            func.invoke(lastLocationTask.result)
+        val lastLocation = if (lastLocationTask.isSuccessful) lastLocationTask.result else null
+        if (lastLocation != null && isRecentEnough(lastLocation, maxAgeMillis)) {
+            // Last known location is available and recent enough
+            func.invoke(lastLocation)
         } else {
-            // No last location: request the current one
+            // No usable last location: request the current one
             getCurrentLocationOneTime(context) { location ->
                 func.invoke(location)
             }
